The fragment base class can ask for camera and storage permissions and check whether they are granted, but it does nothing with the answer. Every screen that asks has to read the raw result arrays itself. When the user has chosen "don't ask again", a new request fails silently and nothing tells them how to recover. I want the base class to report the outcome of its own permission requests as a plain granted or denied result. After a permanent denial it should offer to open the app's system settings, and it should report a grant made there once the user comes back.

Today the permission support in this base class has two halves that never meet. `checkPermission` builds a three-entry array (camera, write storage, read storage) and ANDs three `ContextCompat.checkSelfPermission` results. `requestCameraPermissions` builds the same array again and hands it to `requestPermissions(String[], int)`. `requestPermissions(int)` builds a two-entry storage array and does the same. The comment on the camera request says the results arrive in the fragment's `onRequestPermissionsResult`, and that is where the story ends. The base class does not override that method, so every subclass that asks for permissions has to walk `permissions` and `grantResults` itself.

The gap that matters to users is the permanent denial. Once the user ticks "don't ask again", or on newer systems once they deny twice, the system stops showing the prompt. `requestPermissions` then comes back at once with a denial. Nothing in the base class notices this. The screen simply does not work, and the user is never told that the way out is the app's settings page.

I want the base class to own the outcome of the requests it issues. It should record which permissions it asked for under each request code and read the result itself. It should then call one of two overridable hooks: a granted hook when every permission in the request came back granted, and a denied hook with the denied permissions and a flag for whether the denial is permanent. By default the denied hook shows the existing top tip dialog when the denial is permanent. The dialog's OK button opens the system's application details screen for this package. When the fragment resumes after that, it checks the recorded permissions again and calls the granted hook if the user switched them on there.

I only dispatch request codes that went through `requestCameraPermissions` or `requestPermissions(int)`. A subclass that calls the framework's `requestPermissions(String[], int)` directly with its own code keeps full control. The base class checks its own map, finds nothing under that code and returns after calling `super`. I keep the map as a `HashMap<Integer, String[]>` because the resume check needs to know which permissions to re-check for the code that sent the user to settings. Storing the array also makes the lookup cheap.

I considered a callback interface passed into each request call. That would change the signatures that subclasses use today, or need new overloads alongside them. Overridable hooks fit the existing pattern better, since `initData`, `initView` and `getLayoutId` are already hooks. Subclasses that do nothing new still compile. The two new hooks are not abstract, and the granted hook is empty by default.

Detecting a permanent denial uses `shouldShowRequestPermissionRationale` on each denied permission, asked after the result has arrived. At that point a false answer means the system will not show the prompt again. I treat the whole request as permanently denied if any denied permission reports no rationale, because the user cannot get past the feature without that one permission. One edge case still has to be checked against the app's target SDK. On recent Android versions the storage permissions can be denied by the system without any prompt and without a rationale, so they would look permanently denied on every request, and the settings screen cannot grant them either. If the app targets such a version, the screens probably need to stop asking for storage there. That is outside this class's job, but I note it.

An interrupted request comes back with empty `permissions` and `grantResults`. That is neither a grant nor a user denial, so I drop the recorded entry and call neither hook. I also guard the index into `grantResults` so that a shorter result array counts the missing entries as not granted instead of throwing.

The map entry is removed when the request is granted, when it is denied but can still be asked again, and when it is interrupted. It is kept only after a permanent denial, because the settings round trip needs it. It is then removed either when the user backs out of the tip, which fires `OnDialogExit` through the dialog's cancel listener, or when the fragment resumes and does the re-check. The pending settings code is a plain int with -1 meaning none. I reset it before calling the hook, so a hook that opens settings again starts a fresh round instead of being cleared afterwards.

Going to settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `mActivity.getPackageName()`. I start it through the fragment's own `startActivity`, which most likely goes through the two-argument override and so uses the app's start transition like every other screen change. If the user comes back without granting, I call neither hook. Calling the denied hook would show the tip again straight away and trap the user in a loop. The screen keeps its current behaviour, and the next request starts the cycle over.

The tip text follows the hard-coded Chinese strings already used for the update toasts. I show it through `ShowTipDialog`, which already shows nothing when the activity is finishing. The default denied hook also checks `isAdded()`, because a result can arrive after the fragment has left its activity.

While I am here, the duplicated arrays become two `private static final` arrays at the top of the class, and the three separate checks become one loop over an array. `checkPermission` still returns true only when camera, write and read are all granted. It is the same three checks in the same order, except that the loop stops at the first denial. I also add `checkStoragePermission` to match `requestPermissions(int)`, so a screen that needs only storage can test it without asking for the camera. The class header comment that lists the helpers has to say that results are now dispatched, or it becomes incomplete.

Take an example. A subclass calls `requestCameraPermissions(100)` and the user allows all three. Today `onRequestPermissionsResult(100, [CAMERA, WRITE, READ], [0, 0, 0])` reaches the base class and nothing happens there. With the change, the base class finds code 100 in its map, sees no denials, removes the entry and calls `onPermissionsGranted(100)`. Now suppose camera is granted and both storage permissions come back denied, with no rationale after "don't ask again". The base class calls `onPermissionsDenied(100, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], true)`, and the default shows the tip. If the user taps the button and enables storage in settings, the next `onResume` finds both granted and calls `onPermissionsGranted(100)`.

Callers will notice one change. A subclass that overrides `onRequestPermissionsResult` and calls `super` now gets the settings tip after a permanent denial on codes it requested through the helpers, unless it overrides `onPermissionsDenied`. A subclass that does not call `super` sees no difference at all.

A test should pin down several things. It should check that an all-granted result calls only the granted hook, and that a mixed result passes exactly the denied names in order. It should check that a code requested with the framework method directly reaches neither hook, and that an empty result reaches neither hook. It should also cover the settings path: the permanent flag is raised only when the rationale is false, and the resume check calls the granted hook once and then not again on a later resume.

@@ -4,6 +4,10 @@
  * created. The class also holds helpers for camera and storage permissions, a top tip dialog, an
  * update check that may open a download dialog, and dp-to-pixel conversion. Activity starts made
  * through the two-argument startActivity use the app's custom transition.
+ *
+ * Permission requests made through requestCameraPermissions or requestPermissions(int) are
+ * answered through onPermissionsGranted and onPermissionsDenied. After a permanent denial the
+ * default offers to open the app settings screen, and a grant made there is reported on resume.
  */
 package com.selnotix.erzjzps.ui.fragment;
 
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,31 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            // 相机权限
+            Manifest.permission.CAMERA,
+            // 存储读写
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            // 存储读写
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     protected View mRootView;
     private Unbinder mButterKnife;
     public Activity mActivity;
+    // Permissions asked for through the request helpers, keyed by request code.
+    private final Map<Integer, String[]> mRequestedPermissions = new HashMap<>();
+    // Request code whose permissions the user was sent to the settings screen to grant, or -1.
+    private int mSettingsRequestCode = -1;
 
 
     @Override
@@ -95,25 +122,82 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: report the request as granted if the user turned the
+        // permissions on there. Coming back without granting reports nothing.
+        if (mSettingsRequestCode != -1) {
+            int requestCode = mSettingsRequestCode;
+            mSettingsRequestCode = -1;
+            String[] permissions = mRequestedPermissions.remove(requestCode);
+            if (permissions != null && hasPermissions(permissions)) {
+                onPermissionsGranted(requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests made through requestCameraPermissions or requestPermissions(int) are
+        // dispatched; other request codes are left to the subclass.
+        if (!mRequestedPermissions.containsKey(requestCode)) {
+            return;
+        }
+        // An interrupted request comes back empty and is neither a grant nor a denial.
+        if (permissions.length == 0) {
+            mRequestedPermissions.remove(requestCode);
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                deniedPermissions.add(permissions[i]);
+                // After a denial, no rationale means the system will not prompt again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            mRequestedPermissions.remove(requestCode);
+            onPermissionsGranted(requestCode);
+        } else {
+            // Kept after a permanent denial so a grant in the settings screen can be checked on
+            // resume.
+            if (!permanentlyDenied) {
+                mRequestedPermissions.remove(requestCode);
+            }
+            onPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied);
+        }
+    }
+
     protected abstract @LayoutRes
     int getLayoutId();
 
     protected boolean checkPermission() {
-
-        String[] mPermissionList = new String[]{
-                // 相机权限
-                Manifest.permission.CAMERA,
-                // 存储读写
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        boolean cameraPermission = ContextCompat.checkSelfPermission(getContext(), mPermissionList[0]) == PackageManager.PERMISSION_GRANTED;
-        boolean writePermission = ContextCompat.checkSelfPermission(getContext(), mPermissionList[1]) == PackageManager.PERMISSION_GRANTED;
-        boolean readPermission = ContextCompat.checkSelfPermission(getContext(), mPermissionList[2]) == PackageManager.PERMISSION_GRANTED;
-
         // Returns true only when all three permissions are granted; if any one is denied the
         // result is false.
-        return cameraPermission && writePermission && readPermission;
+        return hasPermissions(CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Same as checkPermission, but checks only the two storage permissions.
+     */
+    protected boolean checkStoragePermission() {
+        return hasPermissions(STORAGE_PERMISSIONS);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -139,15 +223,10 @@
 
     protected void requestCameraPermissions(int requestCode) {
 
-        String[] mPermissionList = new String[]{
-                // 相机权限
-                Manifest.permission.CAMERA,
-                // 存储读写
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        // Results arrive in the fragment's onRequestPermissionsResult with this requestCode.
-        requestPermissions(mPermissionList, requestCode);
+        mRequestedPermissions.put(requestCode, CAMERA_PERMISSIONS);
+        // Results arrive in the fragment's onRequestPermissionsResult with this requestCode and are
+        // then passed on to onPermissionsGranted or onPermissionsDenied.
+        requestPermissions(CAMERA_PERMISSIONS, requestCode);
 
     }
 
@@ -157,13 +236,51 @@
      */
     protected void requestPermissions(int requestCode) {
 
-        String[] mPermissionList = new String[]{
-                // 存储读写
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        requestPermissions(mPermissionList, requestCode);
-
+        mRequestedPermissions.put(requestCode, STORAGE_PERMISSIONS);
+        requestPermissions(STORAGE_PERMISSIONS, requestCode);
+
+    }
+
+    /**
+     * Called when every permission asked for with requestCode has been granted, either from the
+     * system prompt or after the user turned them on in the app settings screen.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission asked for with requestCode was denied. When the system
+     * will not prompt again, the default shows a tip that leads to the app settings screen.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+        if (permanentlyDenied && isAdded()) {
+            showPermissionSettingsTip(requestCode);
+        }
+    }
+
+    protected void showPermissionSettingsTip(int requestCode) {
+        ShowTipDialog(mActivity, "所需权限已被关闭,请在设置中开启后再试", new OnDialogClickListener() {
+            @Override
+            public void OnDialogOK() {
+                openPermissionSettings(requestCode);
+            }
+
+            @Override
+            public void OnDialogExit() {
+                mRequestedPermissions.remove(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's settings screen; on return, onPermissionsGranted is called if the
+     * permissions asked for with requestCode are now granted.
+     */
+    protected void openPermissionSettings(int requestCode) {
+        mSettingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
 
